In `verifyStalkerConnection`, the general error handlers sort exceptions by hand. Each one catches every `Exception` and must first test for coroutine cancellation in its body, so the rule that cancellation always propagates depends on an easily forgotten line. The last handler also recognises SSL problems through three nearly identical message tests, and it builds its failure in two separate returns. Make it clear at a glance which errors are rethrown, which are tolerated and which message the user gets. Results, message texts, log output and cancellation behaviour must all stay exactly as they are.

The verification has three `catch (e: Exception)` handlers: one around the watchdog, one around the genre request and one around the whole sequence. Each of them has to let `CancellationException` through, and each does so with `if (e is CancellationException) throw e` in its body. The code is correct today, but the most important rule of the handler is written as an ordinary statement inside a block whose header claims to handle everything.

The genre handler shows the cost best. Its comment says that any other error is non-fatal, and only after three lines of that explanation does the test appear that makes cancellation an exception to it. If someone rewrites the body and drops the test, cancellation during the genre request is logged as a warning and verification carries on. The watchdog handler carries the same risk, because it also logs and continues.

Kotlin already has a construct for choosing a handler by type, namely the catch clause. I put a `catch (e: CancellationException)` that only does `throw e` directly ahead of each general clause. Clauses are tried in order, so the specific one has to come first. The general body then only ever sees errors that it is meant to deal with. I considered a shared helper that rethrows cancellation, but it would still be a call that every handler has to remember, so it would not remove the weakness.

Cancellation takes the same route as before. When the watchdog call is cancelled, the inner clause rethrows the same exception object, and the outer cancellation clause rethrows it again. Subclasses of `CancellationException` match the new clause just as they matched the `is` test. The function's KDoc says that each catch rethrows cancellation, which would no longer describe the general clauses, so that sentence has to change as well.

The outermost handler also decides whether an error is SSL-related. It checks whether the direct cause is an `SSLHandshakeException`, and then asks three times whether `e.message` contains a word, with `ignoreCase = true` and `== true` repeated each time to cope with a null message. Only the words differ: SSL, certificate and chain. I keep the cause check first and replace the three tests with one `any` over a list of those words, applied to `e.message.orEmpty()`. A regular expression with alternatives would also work, but a plain list of words is easier to read and extend.

Take an exception without an SSL cause whose message is "Chain validation failed". Today the first two tests are false and the third is true because case is ignored, so the user gets the text about the internet connection and the device date/time settings. With the list, the third word matches in the same way and the text is the same. For the message "timeout" nothing matches in either form, and the user is told "Unable to connect to server. Please try again." For a null message, each present test compares null with true and gives false. With `orEmpty()` the text is an empty string, which contains none of the words, so the result is again false.

The handler then has one return inside the `if` for the SSL case and another after it. Both wrap a text in the same `Result.failure(Exception(...))`, so only the text really depends on `isSslError`. I choose the text first and return once. I leave both texts untouched, because they are meant for display and callers probably pass them straight to the screen.

A test should pin down that cancellation thrown by the watchdog call, the genre call or the profile call leaves the function as a `CancellationException` and never becomes a `Result`. It should also check that an ordinary exception from the watchdog still lets verification continue. For the last handler, a small table is enough: an `SSLHandshakeException` as the cause, one message for each of the three words in mixed case, the message "timeout" and a null message, each with its expected text.

@@ -19,7 +19,8 @@
 
 /**
  * Success always carries true. Every rejection comes back as a failure instead of being thrown,
- * except coroutine cancellation, which each catch rethrows so the caller's scope still cancels.
+ * except coroutine cancellation. A separate catch clause ahead of each general one rethrows it,
+ * so the caller's scope still cancels.
  */
 suspend fun verifyStalkerConnection(
         viewModel: ActivationViewModel,
@@ -125,8 +126,9 @@
                         } else {
                                 AppLog.d("Watchdog sent successfully")
                         }
+                } catch (e: CancellationException) {
+                        throw e
                 } catch (e: Exception) {
-                        if (e is CancellationException) throw e
                         AppLog.w("Watchdog error: ${e.message} - continuing anyway")
                 }
 
@@ -285,11 +287,12 @@
                                         "PORTAL_DISABLED:Your subscription is inactive. Please contact your provider."
                                 )
                         )
+                } catch (e: CancellationException) {
+                        throw e
                 } catch (e: Exception) {
                         // Any other error here is non-fatal, network errors such as
                         // UnknownHostException or a timeout included. Such an error never reaches
                         // the outer network catches, and verification ends with the success below.
-                        if (e is CancellationException) throw e
                         // Log but don't fail - genre check is optional validation
                         AppLog.w(e,
                                         "Content access check error (non-fatal) - continuing with activation"
@@ -316,33 +319,29 @@
                                 "Unable to connect. Please check your internet connection and device date/time settings."
                         )
                 )
+        } catch (e: CancellationException) {
+                // Also receives the cancellation rethrown by the watchdog and genre catches.
+                throw e
         } catch (e: Exception) {
-                if (e is CancellationException) throw e
                 // isSslError checks only the direct cause and the message, case-insensitively. A
                 // message such as "Chain validation failed", or a cause of SSLHandshakeException,
                 // gives the date/time hint, while anything else, such as "timeout", gets the
                 // generic retry message.
                 AppLog.e(e, "Stalker verification error")
                 // Check the direct cause and the message for SSL-related errors
+                val errorText = e.message.orEmpty()
                 val isSslError =
                         e.cause is javax.net.ssl.SSLHandshakeException ||
-                                e.message?.contains(
-                                        "SSL",
-                                        ignoreCase = true
-                                ) == true ||
-                                e.message?.contains(
-                                        "certificate",
-                                        ignoreCase = true
-                                ) == true ||
-                                e.message?.contains("chain", ignoreCase = true) == true
-                if (isSslError) {
-                        return Result.failure(
-                                Exception(
-                                        "Unable to connect. Please check your internet connection and device date/time settings."
-                                )
-                        )
-                }
-                return Result.failure(Exception("Unable to connect to server. Please try again."))
+                                listOf("SSL", "certificate", "chain").any {
+                                        errorText.contains(it, ignoreCase = true)
+                                }
+                val message =
+                        if (isSslError) {
+                                "Unable to connect. Please check your internet connection and device date/time settings."
+                        } else {
+                                "Unable to connect to server. Please try again."
+                        }
+                return Result.failure(Exception(message))
         } finally {
                 // Runs on every return, thrown exception and rethrown cancellation, which keeps
                 // the counter raised at entry balanced.
